Lookups in the target data can come back with the wrong page. Asking for "1.html" may yield the entry for "11.html", a content URL may resolve to a page of the same name in a deeper folder, and a title may resolve to a longer title that merely contains it. The closest entry should win, with fragment lookups still working when nothing closer exists. Content URLs should also resolve when another folder name contains the word "content", a requested anchor should replace a stored one rather than follow it, and entries missing a title or target should never come back half-filled.

The three lookups share one weakness: they treat "contains" as if it meant "is". getTopicFromTopicUrl accepts the first entry whose target contains the argument, getTopicFromTopicTitle does the same with titles, and getTopicURLFromContents accepts every target that contains the reduced path and lets the last one win. Which page the reader gets therefore depends on the order of the keys whenever one path or title is a fragment of another.

The URL lookup shows it most plainly. Suppose the targets are "ch1/11.html" and then "ch1/1.html", and the argument is "1.html". At present the first entry satisfies contains, a Topic is filled from it and returned at once, so the second entry is never considered. The caller receives page 11 although page 1 is there.

The content URL lookup has the mirror image of that. For "x/content/ch1/a.html" the path is reduced to "/ch1/a.html". With targets "ch1/a.html" and then "part2/ch1/a.html", both full paths contain that string, and because there is no break the second overwrites the first. The result points into part2, even though the first target is exactly the path requested.

Replacing contains with equality would cure both examples, but it would be too strict. The class comment promises lookups by a fragment of a target or title, and callers probably rely on passing a bare file name. TitleDataManager holds one of these providers and creates it itself, so I leave the public signatures alone and keep every fragment that matches today eligible. What changes is only which of several matching entries is chosen.

So I rank the matches. An exact path is strongest, then the same page where only the stored target carries an anchor, then a match on whole trailing path segments, and last any other fragment. The ranks are plain int constants beside the existing string constants, which lets the loops compare them directly. The ranking method expects containment to have been checked already, so its weakest answer is the fragment rank and the callers decide what does not match at all.

With that, "1.html" against "ch1/11.html" ranks as MATCH_FRAGMENT, because "11.html" ends with the argument but not after a slash. "ch1/1.html" ranks as MATCH_TAIL and replaces it. In the content example, "/ch1/a.html" equals the requested path and ranks as MATCH_EXACT, while "/part2/ch1/a.html" is only MATCH_TAIL, so the later entry no longer displaces the right one.

Ties need care, since the methods differ today. The URL lookup keeps the first match, so it takes a new entry only when the rank is strictly higher. The content lookup keeps the last, so it accepts an equal rank too. When all candidates are equally close, each method therefore goes on choosing from the same end of the iteration as before, and only a real difference in closeness changes the answer. Two trailing matches in different folders remain ambiguous, and nothing in the argument could settle that.

For the content lookup I cannot rank the full file URL directly, because it carries the prefix that getTitleContentPath supplies and would never equal the reduced path. I build the part below the content folder from the stored target, with a leading slash and the same "../" and "./" stripping, and rank that. The containment check stays on the full file URL, so any path that matches through the prefix today still matches, merely at the weakest rank. Case is still ignored on both sides there.

That makes the reduction of the incoming URL matter more. getTopicRelativeURL cuts at the first occurrence of "content", even inside another name. For "my-content/content/ch1/a.html" it yields "/content/ch1/a.html", which could never rank as exact against "/ch1/a.html". I prefer a folder named exactly "content" and fall back to the present search when there is none. A URL that already starts with "content/" skips that step, so a nested content folder further down does not take over. If two folders are both named exactly "content", the first still wins, as it does now.

Anchors have a related fault. The anchor from the request is appended to the whole stored path, so a target "ch1/a.html#s1" requested with "#s2" produces a URL ending in "a.html#s1#s2". I drop the stored anchor before appending the requested one, giving "a.html#s2". When the request has no anchor, the stored one stays in the result, since the entry may well be meant to open at that section.

Stripping the anchor must not damage the rest of the path. A folder on the device could contain a "#", so I look for it only after the last slash. An anchor that itself contains a slash is then not recognised and is treated as it is now, which seems a better trade than cutting a directory path in half. The same helper serves the ranking, so "a.html#s1" counts as the page "a.html" and is not beaten by "b/a.html".

Titles have no segments, so the ranks would be artificial there. I let an equal title return immediately and otherwise remember the first title containing the argument. With "Contracts II" before "Contracts", a request for "Contracts" now gets the second entry, while "Contr" still gets the first. The comparison stays case-sensitive and on the raw title; whether it should see decoded text is a separate question from choosing the closest entry.

Because the loops now continue after a match, half-built results become more dangerous. Today the Topic is assigned before all its fields are read, so an entry with no title can leave a Topic holding only an id, which is returned if nothing later matches. With ranking, such an entry could even overwrite a complete weaker one. I read both strings before creating the Topic, so an incomplete entry is passed over and the previous candidate survives. If it was the only match, the answer is null.

A test should fix the order of the keys and run each pair both ways round, expecting the closer entry each time: "1.html" against page 11 and page 1, the two ch1 folders, and the two Contracts titles. It should also cover a lone fragment match, ties from both ends, a request anchor over a stored anchor, a stored anchor with none requested, a path through "my-content", and an exact match lacking its title next to a complete fragment match. As JSONObject key order probably varies between implementations, the tie cases should derive their expectation from keys() instead of assuming insertion order.

@@ -2,7 +2,9 @@
  * Loads a targets JSON file once during init and then answers lookups against it, building Topic
  * objects whose ids are the JSON keys. Each entry holds a target path and a title. Callers can
  * look up an entry by a fragment of its target or of its title, or map a full content URL back to
- * a file URL. init must run before the lookup methods, because they iterate mTargets, which is set
+ * a file URL. When several entries match, the closest match is returned, so a fragment match only
+ * counts when nothing closer exists.
+ * init must run before the lookup methods, because they iterate mTargets, which is set
  * only by parseAndLoadContent.
  */
 package com.telbeza.testzapp.repository.dataprovider;
@@ -25,6 +27,12 @@
     private String mTopicUrl;
     private static final String TARGET = "Target";
     private static final String TITLE = "title";
+    // How closely a target matches a requested path, from weakest to strongest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FRAGMENT = 1;
+    private static final int MATCH_TAIL = 2;
+    private static final int MATCH_PAGE = 3;
+    private static final int MATCH_EXACT = 4;
     private Context mContext;
 
     public TargetDataProvider() {
@@ -67,8 +75,9 @@
         // with every target.
         topicUrl = getTopicRelativeURL(topicUrl);
 
-        // There is no break, so the last matching key in iteration order wins. The result is null
-        // when nothing matches.
+        // The closest match wins, and among equally close ones the last key in iteration order.
+        // The result is null when nothing matches.
+        int bestRank = MATCH_NONE;
         Iterator<String> iterator = mTargets.keys();
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
@@ -84,10 +93,16 @@
                         .replace("../", "").replace("./", "");
 
                 if (topic.toLowerCase().contains(topicUrl.toLowerCase())) {
-
-                    filename = topic;
-                    if (anchorTag != null) {
-                        filename += anchorTag;
+                    // The part below the content folder, in the same form as topicUrl.
+                    final String targetPath = ("/" + content.getString(TARGET))
+                            .replace("../", "").replace("./", "");
+                    final int rank = rankPathMatch(
+                            targetPath.toLowerCase(), topicUrl.toLowerCase());
+
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        // A requested anchor replaces the one stored with the target.
+                        filename = anchorTag != null ? removeAnchor(topic) + anchorTag : topic;
                     }
                 }
             } catch (JSONException e) {
@@ -100,28 +115,70 @@
 
     private String getTopicRelativeURL(String topicURL) {
         // Expects the URL to contain "content" followed later by "/". For "x/content/ch1/a.html"
-        // this returns "/ch1/a.html".
+        // this returns "/ch1/a.html". A folder named exactly "content" is preferred over a name
+        // that only contains the word, so "my-content/content/ch1/a.html" gives the same result.
+        if (!topicURL.startsWith("content/")) {
+            int folderIndex = topicURL.indexOf("/content/");
+            if (folderIndex >= 0) {
+                topicURL = topicURL.substring(folderIndex + 1);
+            }
+        }
         topicURL = topicURL.substring(topicURL.indexOf("content"));
         topicURL = topicURL.substring(topicURL.indexOf("/"));
         return topicURL;
     }
 
+    /**
+     * Ranks a path that is already known to contain the requested one. Only whole path segments
+     * count as more than a fragment, so "11.html" is just a fragment match for "1.html".
+     */
+    private int rankPathMatch(String path, String requested) {
+        if (path.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        String page = removeAnchor(path);
+        if (page.equals(requested)) {
+            return MATCH_PAGE;
+        }
+        if (endsWithSegments(path, requested) || endsWithSegments(page, requested)) {
+            return MATCH_TAIL;
+        }
+        return MATCH_FRAGMENT;
+    }
+
+    private boolean endsWithSegments(String path, String requested) {
+        return path.endsWith("/" + requested)
+                || (requested.startsWith("/") && path.endsWith(requested));
+    }
+
+    private String removeAnchor(String path) {
+        // Looks only at the last segment, because a folder name may contain "#" as well.
+        int anchorIndex = path.indexOf("#", path.lastIndexOf("/") + 1);
+        return anchorIndex >= 0 ? path.substring(0, anchorIndex) : path;
+    }
+
     public Topic getTopicFromTopicUrl(String topicURL) {
         Topic topic = null;
+        int bestRank = MATCH_NONE;
         Iterator<String> iterator = mTargets.keys();
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
 
             try {
                 JSONObject targetJsonObject = mTargets.getJSONObject(currentKey);
-                // Returns the first entry whose target contains the argument. Its title is
-                // HTML-decoded to plain text.
-                if (targetJsonObject.getString(TARGET).contains(topicURL)) {
+                // Keeps the entry whose target matches the argument most closely, the first one
+                // on a tie. Its title is HTML-decoded to plain text.
+                String target = targetJsonObject.getString(TARGET);
+                int rank = target.contains(topicURL)
+                        ? rankPathMatch(target, topicURL) : MATCH_NONE;
+                if (rank > bestRank) {
+                    // Read before the topic is replaced, so an entry without a title is passed over.
+                    String title = Html.fromHtml(targetJsonObject.getString(TITLE)).toString();
                     topic = new Topic();
                     topic.setTargetId(currentKey);
-                    topic.setTopicTitle(Html.fromHtml(targetJsonObject.getString(TITLE)).toString());
-                    topic.setTopicUrl(targetJsonObject.getString(TARGET));
-                    return topic;
+                    topic.setTopicTitle(title);
+                    topic.setTopicUrl(target);
+                    bestRank = rank;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,13 +196,20 @@
             try {
                 JSONObject targetJsonObject = mTargets.getJSONObject(currentKey);
                 // Matches the raw title case-sensitively and stores it undecoded, unlike
-                // getTopicFromTopicUrl.
-                if (targetJsonObject.getString(TITLE).contains(topicTitle)) {
+                // getTopicFromTopicUrl. An equal title wins over the first one that only
+                // contains the argument.
+                String title = targetJsonObject.getString(TITLE);
+                boolean isExact = title.equals(topicTitle);
+                if (isExact || (topic == null && title.contains(topicTitle))) {
+                    // Read before the topic is replaced, so an entry without a target is passed over.
+                    String target = targetJsonObject.getString(TARGET);
                     topic = new Topic();
                     topic.setTargetId(currentKey);
-                    topic.setTopicTitle(targetJsonObject.getString(TITLE));
-                    topic.setTopicUrl(targetJsonObject.getString(TARGET));
-                    return topic;
+                    topic.setTopicTitle(title);
+                    topic.setTopicUrl(target);
+                    if (isExact) {
+                        return topic;
+                    }
                 }
             } catch (JSONException e) {
                 // skip malformed target entry
